Rewarded and splash ad callbacks run on whatever thread the ad bridge reports from. Callers use them to update views and move to the next screen, so a report from a background thread can break the UI. Rewarded outcomes, splash show and splash finish should all reach the caller on the main thread. Callback order should stay the same, and a missing splash finish callback should stay allowed.

For rewarded video, the present code gives the bridge two small lambdas: one calls inValid and then always, the other calls onReward and then always. Both run directly on the thread the bridge happens to use. The splash calls go a step further and pass onShow and onFinish through untouched. Nothing on these paths moves the work to the main thread, so caller code inherits a threading choice it knows nothing about. AdBaseActivity forwards its callers' callbacks straight to this helper, so no protection is added there either.

Whether the bridge really reports off the main thread depends on its own code and the ad SDK beneath it, which still has to be checked. The callbacks themselves promise nothing about threads, though, and what callers do in them is probably view work or navigation. I could ask every caller to switch threads, but that spreads one concern over many screens and is easy to forget. The place where callbacks are handed to the bridge is the narrowest spot that covers everyone, and the activity already passed in the same call offers runOnUiThread.

For rewarded video I want the outcome and always inside a single runnable, not posted separately. That keeps them adjacent and in order, with nothing else from the main queue slipping between them. Take a reward reported from a worker thread: under the present lines onReward and always both execute on that worker; under the new ones the worker only queues a runnable, and the main thread runs onReward, then always. If the bridge reports from the main thread, runOnUiThread executes immediately, so that case behaves as it does today.

The splash calls need care with onFinish, which may be null. Wrapping it unconditionally would give the bridge a non-null callback where it receives null today, and the bridge may treat the two differently. I therefore wrap it only when it exists, so null still arrives as null. With a non-null onFinish reported from a worker, the present code runs it on that worker, while the new code runs it on the main thread. When onShow and onFinish both come from the same worker, the main queue preserves their order. If onShow came from a worker and onFinish from the main thread, the finish could overtake the queued show; that mix seems unlikely, and adding state to guard against it is not justified here.

One visible consequence is that, for a background report, the bridge's call returns before the caller's code has run, and an exception thrown by that code surfaces on the main thread. Tests should fire each bridge callback from a worker and assert that the caller's code runs on the main thread, that always follows inValid or onReward exactly once per report, and that a null onFinish reaches the bridge as null for both hot and cold launches. A report from the main thread should still complete synchronously.

@@ -67,8 +67,20 @@
                 adBridge.startRewardVideo(
                     activity,
                     null,
-                    { inValid.invoke();always()},
-                    { onReward.invoke();always()},
+                    // Each outcome and its always call share one runnable on the main thread, so
+                    // they stay in order whatever thread the bridge calls from.
+                    {
+                        activity.runOnUiThread {
+                            inValid.invoke()
+                            always.invoke()
+                        }
+                    },
+                    {
+                        activity.runOnUiThread {
+                            onReward.invoke()
+                            always.invoke()
+                        }
+                    },
                     adk
                 )
             }
@@ -109,7 +121,16 @@
     ) {
         if (!AdSettings.current().isAdFree()) {
             if (AdSettings.current().isAdEnabled()) {
-                adBridge.startHotLaunchSplash(activity,adContainer,onShow, onFinish)
+                // Both callbacks are moved to the main thread. A null onFinish stays null for the
+                // bridge.
+                adBridge.startHotLaunchSplash(
+                    activity,
+                    adContainer,
+                    { activity.runOnUiThread { onShow.invoke() } },
+                    onFinish?.let { finish ->
+                        { activity.runOnUiThread { finish.invoke() } }
+                    }
+                )
                 // Returning skips the direct onFinish call below and leaves onFinish to the
                 // bridge.
                 return
@@ -128,7 +149,15 @@
     ){
         if (!AdSettings.current().isAdFree()) {
             if (AdSettings.current().isAdEnabled()) {
-                adBridge.startColdLaunchSplash(activity,adContainer, onShow, onFinish)
+                // Main thread delivery, as for the hot launch splash.
+                adBridge.startColdLaunchSplash(
+                    activity,
+                    adContainer,
+                    { activity.runOnUiThread { onShow.invoke() } },
+                    onFinish?.let { finish ->
+                        { activity.runOnUiThread { finish.invoke() } }
+                    }
+                )
                 return
             }
         }
